The in-game help text says the right soft key pauses the game, but the shared countdown cannot be paused. `timeUpdate` lowers `timeSecondx20` on every call until it reaches zero. The only way to start the countdown is to write a raw tick count. The only way to read it is to divide the ticks by hand.

The countdown should be able to pause and resume, and a paused countdown must keep its value. It should also be possible to start it from a number of seconds. It should report whole seconds left, whether time is up, and a minutes-and-seconds text for display. The string table should also hold the labels a pause screen needs.

Right now the countdown is a bare public integer, `timeSecondx20`. `timeUpdate` lowers it by one per call and stops at zero. Its comment says that with `MILLIS_PER_TICK` at 50 ms, twenty calls make one second. That is all the file offers for the timer. The help text in the string table tells the player the right soft key returns or pauses the game. Nothing here supports that pause for the timer, though.

A caller that wants to freeze the clock has two options today. It can stop calling `timeUpdate`, which spreads the pause rule across whichever loop happens to drive ticks. Or it can save and restore the counter itself. Since the state in this class is shared and static, the pause flag belongs beside the counter it governs.

I want a public static boolean, `timePaused`, declared right after `timeSecondx20`. `timeUpdate` gets one extra condition: it only decrements when the countdown is not paused and the value is above zero. The early return and the zero floor stay as they are. `pauseTime` and `resumeTime` set and clear the flag. I keep the flag public, like most other fields in the class, because callers already read and write this class's fields directly. The methods are the convenient way in, not the only one.

I considered making pause a new game-state code instead. The comment on the state codes says only the five values are defined. Other classes probably branch on `gameState`, so a sixth value could fall through their switches unhandled. A separate flag touches nothing that already reads `gameState`.

The second gap is the unit. Callers must know the counter is in twentieths of a second. That ratio is written only in a comment, and it silently goes wrong if `MILLIS_PER_TICK` ever changes. I add `TICKS_PER_SECOND`, defined as 1000 / `MILLIS_PER_TICK`, which is 20 today. The new helpers use it instead of a literal 20.

`startTime(int seconds)` sets the counter to seconds times `TICKS_PER_SECOND` and clears the pause. A new round should never begin frozen because the previous one ended while paused. Zero or negative seconds set the counter to zero rather than a negative count, so `timeUpdate`'s "never negative" property holds from the start. A very large argument could overflow the multiplication. No game round is anywhere near that size, so I leave it unguarded, like the overflow note on `pow`.

For reading, `getTimeSeconds` rounds up: (ticks + TICKS_PER_SECOND − 1) / TICKS_PER_SECOND. Take 59 ticks. Truncating division gives 2, while rounding up gives 3. Rounding up keeps the display from showing 0 while time is still left. With 1 tick it gives 1, and with 0 ticks it gives 0. That way "0" appears exactly when `isTimeUp` becomes true. `isTimeUp` tests `timeSecondx20 <= 0` rather than `== 0`, so a caller that writes the public field directly with a negative value still counts as expired.

`getTimeText` formats whole seconds as minutes, a colon, and two-digit seconds. Take `startTime(65)`. The counter becomes 1300, `getTimeSeconds` gives 65, and the text is "1:05". After one more `timeUpdate` the counter is 1299. The seconds still round up to 65, so the text stays "1:05" until 19 more ticks pass. It uses only string concatenation, which fits the rest of the file.

Here is the pause behaviour with a value. Say the counter is 400 and `pauseTime` is called. Under the present lines, three calls to `timeUpdate` would leave 397. Under the new lines the counter stays at 400 until `resumeTime`. After that, three calls give 397 again. A counter already at zero stays at zero whether paused or not.

A pause screen needs words to draw, and the table currently has none for it. I append two entries at the very end of `stringsRes`, one for the paused notice and one for continuing. They are added after the final empty string, which sits at position 28, so they take 29 and 30. Matching `STR_ID_PAUSED` and `STR_ID_RESUME` constants sit next to the other single-string IDs. The comment above the table warns that inserting shifts later IDs. Appending at the end shifts nothing, so `STRS_ID_OPTION`'s reference to 28 and every existing ID keep their text. `getString` has no range check, but both new IDs are inside the lengthened table.

Several comments have to follow the code. The header comment mentions a countdown timer and should now say it is pausable. The comment on `timeSecondx20` should note that a paused countdown is left unchanged. The comment inside `timeUpdate` should mention the pause alongside the zero check. Existing callers keep working unchanged: nobody sets `timePaused` yet, so `timeUpdate` behaves exactly as before for them. The remaining changes are new members.

A test should pin down a few things. `startTime(3)` gives 60 ticks and a cleared pause. A paused countdown survives repeated `timeUpdate` calls. `getTimeSeconds` gives 3 for 59 ticks and 0 for 0 ticks. `isTimeUp` flips exactly when the counter reaches zero. `getTimeText` gives "1:05" for 65 seconds and "0:00" at the end. `startTime(-2)` leaves an expired, unpaused countdown. `getString(29)` and `getString(30)` return the new labels, while `getString(28)` still returns its old empty entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared static state and helpers for a two-player fly-swatting game that the other game
  * classes read and write directly: a game-state code, score, sprite images and arrays,
- * eight-direction step tables, a countdown timer, and a table of UI strings looked up by numeric
+ * eight-direction step tables, a pausable countdown timer, and a table of UI strings looked up by numeric
  * ID. Nothing is instance-based; the constructor is empty and every member is static. The helpers
  * split strings into fixed-length pieces, load bitmaps, draw random numbers in a range, and do
  * integer square root and power.
@@ -24,6 +24,10 @@
 
 	/******** static PROPERTY goes here. *****************/
 	public static final int MILLIS_PER_TICK = 50;
+	/**
+	 * Countdown ticks in one second, 20 at MILLIS_PER_TICK of 50 ms.
+	 */
+	public static final int TICKS_PER_SECOND = 1000 / MILLIS_PER_TICK;
 	/**
 	 * Screen size is read from MainActivity's canvas constants when this class initializes, and
 	 * the FLY_* bounds below are derived from it.
@@ -102,9 +106,15 @@
 
 	/**
 	 * Countdown lowered by timeUpdate and stopped at zero; at MILLIS_PER_TICK of 50 ms, 20 calls
-	 * once per tick make one second.
+	 * once per tick make one second. While timePaused is set, timeUpdate leaves it unchanged.
 	 */
 	public static int timeSecondx20 = 0;
+
+	/**
+	 * Set by pauseTime and cleared by resumeTime and startTime; the countdown holds its value
+	 * while this is true.
+	 */
+	public static boolean timePaused = false;
 
 	/******** static function goes here. *****************/
 
@@ -126,6 +136,8 @@
 	public static final short STR_ID_BACK = 23;
 	public static final short STR_ID_OPEN = 25;
 	public static final short STR_ID_CLOSE = 26;
+	public static final short STR_ID_PAUSED = 29;
+	public static final short STR_ID_RESUME = 30;
 
 	// main menu
 	public static final short[] STRS_ID_MAINMENU = { 0, 1, 4, 6, 7 };
@@ -147,7 +159,7 @@
 			"......2使用规则具体内容", "......3操作方法具体内容",
 			"......4客服信息具体内容", "声音", "请稍候...", "确定", "返回",
 			"请输入姓名：", "选择", "后退", "", "开", "关", "",
-			"" };
+			"", "游戏暂停", "继续" };
 
 	public Sinsect() {
 	}
@@ -311,10 +323,59 @@
 	 */
 	public static void timeUpdate() {
 
-		// The zero check keeps the countdown from going negative.
-		if (timeSecondx20 > 0)
+		// The zero check keeps the countdown from going negative, and a paused countdown keeps
+		// its value until resumeTime is called.
+		if (!timePaused && timeSecondx20 > 0)
 			timeSecondx20--;
 		return;
+	}
+
+	/**
+	 * Start the countdown at a whole number of seconds and clear any pause.
+	 * 
+	 * @param seconds
+	 *            : int, seconds to count down; zero or less gives an expired countdown.
+	 */
+	public static void startTime(int seconds) {
+		timeSecondx20 = seconds > 0 ? seconds * TICKS_PER_SECOND : 0;
+		timePaused = false;
+	}
+
+	/**
+	 * Hold the countdown at its present value.
+	 */
+	public static void pauseTime() {
+		timePaused = true;
+	}
+
+	/**
+	 * Let timeUpdate lower the countdown again.
+	 */
+	public static void resumeTime() {
+		timePaused = false;
+	}
+
+	/**
+	 * Whole seconds left, rounded up so 1 shows until the last tick has run out.
+	 */
+	public static int getTimeSeconds() {
+		return (timeSecondx20 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * True once the countdown has reached zero.
+	 */
+	public static boolean isTimeUp() {
+		return timeSecondx20 <= 0;
+	}
+
+	/**
+	 * Time left as minutes and two-digit seconds, e.g. 65 seconds gives "1:05".
+	 */
+	public static String getTimeText() {
+		int seconds = getTimeSeconds();
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	public static int pow(int x, int n) {
